The device helper reports the CPU ABI only through the deprecated primary `CPU_ABI` value. That is one string. It does not say which other ABIs the device can run, or whether it supports 64-bit code at all.

When we collect device facts, or decide which native build a device can load, we need the full list of supported ABIs in preference order. We also need a plain yes/no for 64-bit support. Both must work on old releases that predate the modern build fields.

The existing `getCPU_ABI` result must not change.

Today the only ABI information this class offers is `getCPU_ABI`, which returns `android.os.Build.CPU_ABI` unchanged. The field has been deprecated since Android 5.0 because it names a single ABI. A device with an arm64 primary ABI typically also runs armeabi-v7a and armeabi code, and this getter says nothing about that. A caller cannot tell whether a 32-bit-only library will load, or whether the device is 64-bit at all. This class is the place the app goes for build facts, so the gap belongs here.

I want three things. The first is the full ordered ABI list as an array. The second is the same list joined into one string, ready for a report field. The third is a boolean saying whether any 64-bit ABI is supported. They are one feature: the ABI picture of the device. The joined string and the boolean are thin views over data the platform already gives.

On API 21 and later the platform gives `Build.SUPPORTED_ABIS` in preference order, and `Build.SUPPORTED_64_BIT_ABIS` for the 64-bit subset. Before that, only `Build.CPU_ABI` and `Build.CPU_ABI2` exist. So `getSupportedAbis` gates on `Build.VERSION_CODES.LOLLIPOP`, the same style `getDeviceId` uses with `Build.VERSION_CODES.P`. Below that level it builds a list from the two old fields. The secondary ABI is included only when it is non-empty, not `Build.UNKNOWN`, and not a repeat of the primary. That keeps single-ABI devices from reporting a duplicate or a meaningless "unknown" entry.

The modern array is a static field of `Build`. Handing it out directly would let any caller change it for everyone in the process, so I return `clone()`. A null or empty modern array falls through to the legacy fields instead of returning nothing. It should not happen in practice, but the fallback costs nothing and guarantees at least the primary ABI.

For the boolean I check `SUPPORTED_64_BIT_ABIS` for a non-empty array on API 21 and later and answer false below it. No 64-bit ABI existed before Android 5.0, so false is correct there. I could instead scan the ABI list for names containing "64", but that guesses from string patterns. The platform already exposes the exact subset, so I use it.

The joined form uses `TextUtils.join(",", ...)`. `TextUtils` is already imported and used throughout the file, so no new import is needed. A comma without spaces keeps the value compact and easy to split on the receiving side.

I leave `getCPU_ABI` exactly as it is and only widen its javadoc to say that it is the primary ABI and to point at the new list. Other code may already report that single value, and changing it would alter what it sends. The device ID logic in `getDeviceIdMD5` is untouched as well. The ABI list must not feed into the hashed identifier, because that would give reinstalled devices a different ID from the one the server already knows. The class header comment gains a sentence about the ABI methods so it keeps describing what the class offers.

Examples. Take a typical arm64 phone on API 29 whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi:
- `getCPU_ABI` returns "arm64-v8a", as before.
- `getSupportedAbis` returns that three-element array.
- `getSupportedAbisString` returns "arm64-v8a,armeabi-v7a,armeabi".
- `is64BitDevice` returns true.

Take an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi":
- `getCPU_ABI` returns "armeabi-v7a", as before.
- The list is armeabi-v7a, armeabi.
- The joined string is "armeabi-v7a,armeabi".
- `is64BitDevice` returns false.

If that older device instead had `CPU_ABI2` set to "unknown" or left empty, the list would shrink to the single primary ABI.

Edge cases beyond those: `Build` string fields are not null in practice, so I do not guard the primary ABI separately. The secondary one is checked with `TextUtils.isEmpty` before `equals`, so a null there cannot throw. None of the new methods touch the telephony or Wi-Fi managers or any permission. They are safe to call on any thread and need nothing beyond the static initializers that already run when the class loads.

The device-collection code that records brand, model and OS version for install events is probably where the joined ABI string will be reported. Wiring it in is a separate step and needs no change here. A unit test should check three things under Robolectric or a similar setup with controlled `Build` values:
- The array returned by `getSupportedAbis` is a copy: changing it does not affect a second call.
- The joined string has no spaces.
- On a pre-21 configuration, a duplicate or "unknown" secondary ABI is dropped, and `is64BitDevice` is false.

@@ -6,6 +6,9 @@
  * lookups catch their exceptions and return an empty string or the Android ID. getAndroidId falls
  * back to a UUID kept in preferences when it throws. Both system managers are fetched in static
  * initializers, so App.getContext() must be usable when this class is first touched.
+ * Besides the single primary CPU_ABI, the class reports every ABI the device supports in
+ * preference order, as an array or a comma-joined string, and whether any 64-bit ABI is among
+ * them. None of these ABI facts take part in the device ID.
  */
 package cn.torderix.mobile.dongfeng.utils;
 
@@ -228,7 +231,9 @@
     }
 
     /**
-     * CPU_ABI
+     * CPU_ABI（首选ABI）
+     *
+     * Only the primary ABI is returned; getSupportedAbis lists all of them.
      *
      * @return
      */
@@ -237,6 +242,55 @@
     }
 
     /**
+     * 设备支持的全部ABI，按优先顺序
+     *
+     * On Android 5.0 (API 21) and later this is Build.SUPPORTED_ABIS. Earlier releases only know
+     * CPU_ABI and CPU_ABI2, so the list holds the primary ABI and, when it is set, not "unknown"
+     * and different from the primary, the secondary one. The array is a copy and may be changed
+     * by the caller.
+     *
+     * @return
+     */
+    public static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis.clone();
+            }
+        }
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        if (TextUtils.isEmpty(abi2) || Build.UNKNOWN.equals(abi2) || abi2.equals(abi)) {
+            return new String[]{abi};
+        }
+        return new String[]{abi, abi2};
+    }
+
+    /**
+     * 支持的ABI，以逗号连接，例如 "arm64-v8a,armeabi-v7a,armeabi"
+     *
+     * @return
+     */
+    public static String getSupportedAbisString() {
+        return TextUtils.join(",", getSupportedAbis());
+    }
+
+    /**
+     * 是否支持64位ABI
+     *
+     * Before Android 5.0 no 64-bit ABI exists, so the answer there is always false.
+     *
+     * @return
+     */
+    public static boolean is64BitDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+            return abis64 != null && abis64.length > 0;
+        }
+        return false;
+    }
+
+    /**
      * 硬件名称
      *
      * @return
